readSession is a suspend function, yet it waits for the response body on whatever thread its caller runs on. Called from the main thread, it can freeze the UI, or fail with Android's NetworkOnMainThreadException, and a refresh then looks like a failed fetch although the server answered properly. Make readSession safe to call from any dispatcher, with the reading and checking of the answer done where blocking is allowed. Results, the size limit and the reasons for returning null stay the same. It is acceptable that a call cancelled during the read now ends in cancellation instead of returning a value.

readSession is declared suspend, so a caller may reasonably assume that it never blocks the thread it is called on. The present code keeps that promise only for the request itself. postJson hands the request to storage.executeRequest and suspends, but once the response is there, the block passed to use runs in the caller's own context. Nothing in the function chooses a dispatcher.

The blocking part is the body. source.request(524288L) returns true once that many bytes are buffered, and otherwise has to read on until the stream ends. For a normal config, which is smaller than the limit, this call therefore waits for the whole body. The following readUtf8 then mostly drains what is already buffered. If executeRequest returns a streaming response, which is probably so because the code bothers to bound the read at all, this wait is real network I/O on the caller's thread.

On Android there are two bad outcomes when that thread is the main one. If the bytes are already in memory, nothing is noticed, which makes the fault intermittent. If the read has to touch the socket, the platform can throw NetworkOnMainThreadException, or the UI stands still until the server has finished sending. ConfigRefreshTask wraps readSession in runCatching and takes getOrNull, so the exception turns into null there. A sound answer from the server then cannot be told apart from a failed request.

Take a successful response with a body of 20480 bytes, sent slowly, and a caller on Dispatchers.Main. Under the present lines, request(524288L) runs on the main thread and either throws or holds that thread until all 20480 bytes are in. Under the new lines the same call runs on a Dispatchers.IO thread, request returns false at the end of the stream, and the text is read and decoded there. The caller stays suspended and gets the Pair back on the main thread, provided that the config passes the checks.

The size limit gives the second example, and here the result must not move. A body of 524288 bytes makes request return true, so readSession returns null, while a body of 524287 bytes makes it return false and goes on to decoding. I keep that call and its bound exactly as they are. The same holds for the test on isSuccessful, for the null from decodeConfig and for the comparison of issuedAt with the stored issued_at, and I keep their order as well.

I put withContext(Dispatchers.IO) inside readSession instead of asking callers to switch. The function is the only place that knows it blocks, and a rule that every caller has to remember is easily broken by the next one. Wrapping postJson alone would not help, because the response would come back to the caller's context before its body is read. Having postJson return text instead of a response would solve it too, but ProfileReportTask and CachedMessageUploader use the HttpResponse that it returns, so its signature has to stay.

The post, the read and the close all go into the same withContext block. If the response were obtained outside and handed over, a cancellation during the dispatch could leave it open, because use would never start. With use inside the block, the response is closed on the I/O thread on every path, including the early null returns. Closing matters as well, since an HTTP client may read the rest of an unfinished body at that point.

The handling of the response moves into a private, non-suspend function, readHelloResponse. Inside the lambda of withContext the plain return null statements would no longer compile, and labelling each of them would make the checks harder to read. As an ordinary function they keep their present form, and the missing suspend modifier, together with its KDoc, says openly that the code blocks. The decoding moves along with the read, which also takes its CPU work off the main thread. It only uses values that are probably never changed after construction, and SharedPreferences can be read from any thread.

Cancellation changes slightly. A blocking read does not react to it, so withContext still waits for the read to finish, but it then throws CancellationException where the present code could still return a Pair. That is the usual contract of a suspend function. In ConfigRefreshTask the runCatching turns it into null, like any other failure. I considered runInterruptible to cut the read short, but that relies on how the source reacts to interruption, which still has to be checked, so I leave it out.

A test should call readSession from a single-threaded dispatcher with a source that records the thread it is read on, and assert that this is not the caller's thread. It should also check that the response is closed after an unsuccessful status, after an oversized body and after a good config. The two body sizes around the limit, 524287 and 524288 bytes, are worth pinning down, and so is an issuedAt equal to the stored issued_at, which is accepted because only a smaller value is refused. Lastly, the comment on postJson should tell its other callers that the body is theirs to read off the main thread and to close.

@@ -2,9 +2,9 @@
  * Talks to the backend's hello, activity and speedtest endpoints and holds the current signed
  * client config. At construction it reads the stored config, decodes it through configKey, checks
  * its signature and validity window, exposes it as state and applies its sync settings.
- * readSession posts a hello request and returns a newly verified config with its raw text. refresh
- * and reportSpeed pass this client to helper classes that reuse postJson, json and the endpoint
- * URLs.
+ * readSession posts a hello request, reads and checks the answer on an I/O thread, and returns a
+ * newly verified config with its raw text. refresh and reportSpeed pass this client to helper
+ * classes that reuse postJson, json and the endpoint URLs.
  */
 package app.remote
 
@@ -16,9 +16,11 @@
 import app.net.HttpResponse
 import kotlin.io.encoding.Base64
 import kotlin.io.encoding.ExperimentalEncodingApi
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 
 /**
@@ -89,6 +91,9 @@
      * Fetches a fresh signed config. Returns the config with its raw text, or
      * null on an HTTP error, an oversized body, a bad signature or an older
      * issue time than the stored one.
+     *
+     * May be called from any dispatcher, the main one included: the response
+     * is read, checked and closed on [Dispatchers.IO].
      */
     suspend fun readSession(versionCode: Int, versionName: String): Pair<ClientConfig, String>? {
         val body = json.encodeToString(
@@ -104,19 +109,30 @@
                 (if (appVersion == providerCode) null else appVersion) ?: "",
             ),
         )
-        postJson(helloUrl, body).use { response ->
-            if (!response.isSuccessful) return null
-            val source = response.source
-            // request returns true once at least 524288 bytes (512 KiB) are buffered, so a body of
-            // that size or larger is rejected before it is read as text.
-            if (source.request(524288L)) return null
-            val text = source.readUtf8()
-            val config = decodeConfig(text) ?: return null
-            // Refuses a config issued earlier than the stored issued_at, so a replayed older
-            // response cannot replace a newer one.
-            if (config.issuedAt < remotePrefs.getLongPref(0L, "issued_at")) return null
-            return Pair(config, text)
+        // The post stays inside the block too, so a cancellation while switching threads cannot
+        // leave an open response behind.
+        return withContext(Dispatchers.IO) {
+            postJson(helloUrl, body).use { response -> readHelloResponse(response) }
         }
+    }
+
+    /**
+     * Reads and checks the answer to a hello request; null for the reasons given at [readSession].
+     * Blocks until the body has arrived, so it must run on a thread that may wait for the network.
+     * The caller closes the response.
+     */
+    private fun readHelloResponse(response: HttpResponse): Pair<ClientConfig, String>? {
+        if (!response.isSuccessful) return null
+        val source = response.source
+        // request returns true once at least 524288 bytes (512 KiB) are buffered, so a body of
+        // that size or larger is rejected before it is read as text.
+        if (source.request(524288L)) return null
+        val text = source.readUtf8()
+        val config = decodeConfig(text) ?: return null
+        // Refuses a config issued earlier than the stored issued_at, so a replayed older
+        // response cannot replace a newer one.
+        if (config.issuedAt < remotePrefs.getLongPref(0L, "issued_at")) return null
+        return Pair(config, text)
     }
 
     fun markMessageSeen(id: Long) {
@@ -128,6 +144,10 @@
         editor.apply()
     }
 
+    /**
+     * Posts [body] to [url]. The caller closes the response. Reading its body can block, so that
+     * belongs on a thread that may wait for the network, never on the main thread.
+     */
     internal suspend fun postJson(url: String, body: String): HttpResponse =
         storage.executeRequest(HttpRequest(url, null, body.encodeToByteArray()))
 
